Every route lookup in the route Dao is tied to the current moment: the visit cycle, the route list, a customer's route visit dates and the name of the route being visited are all resolved against the device clock. A salesperson cannot review yesterday's routes or look at tomorrow's before the day starts, because there is no way to ask for another day. Each of these lookups should also accept a chosen date and time. The existing calls should keep behaving exactly as they do now, so current screens and tests are unaffected.

Today the Dao reads the clock in three places. getCycleID binds the account id and VSfaInnerClock.getCurrentDateTime4DB() into the cycle query. getRouteList calls getCycleID() and binds its result, with null replaced through TextUtils.valueOfNoNull, into the route list query. getRouteVisitDateList binds the account id, the current time, the route id and the customer id. The static getCurrentVisitRouteName binds the current time as ?1 and the route id as ?2 in an inline query. The moment in time is a fixed input in every one of them, so nobody can ask "which routes belong to the cycle that covers next Monday?" The need comes from the clock being read deep inside each query instead of being handed in.

The change is to make the moment a parameter. Each method gets a sibling that takes a dateTime4DB string, and that sibling holds the real query. The existing method with no time argument shrinks to one line that passes VSfaInnerClock.getCurrentDateTime4DB() to its sibling. getRouteList() is used elsewhere exactly as lDao.getRouteList(), so that signature and what it returns must not change. Delegating with the same clock call keeps the bound values identical to today's.

I considered a mutable "reference date" field on the Dao that the queries would read instead of the clock. I reject it. getCurrentVisitRouteName is static and has no instance to read from. A stored date would also leak between callers sharing one Dao, and it could outlive the screen that set it. An explicit argument keeps each call self-contained, and the no-argument methods keep their current meaning without hidden state.

The chain through the cycle matters most. getRouteList(String) has to resolve the cycle for the same moment it was given, so it calls getCycleID(dateTime4DB), not getCycleID(). Otherwise a request for tomorrow's routes would quietly use today's cycle. The null handling stays where it is. When no cycle covers the chosen moment, valueOfNoNull still turns null into an empty value before binding, just as the current code does for "now". The comment about that stays accurate and remains above the line it describes.

getCycleID's javadoc currently says the second argument is "the database-formatted current time". For the new method that is no longer true. It now states that dateTime4DB is the second argument and must use the same format as VSfaInnerClock.getCurrentDateTime4DB(). I can't check how sql_get_cycle_ID compares that value against cycle boundaries, but it probably compares it as text or as a date. A string in a different shape could fall outside every cycle, so the documentation asks for the clock's own format. The no-argument getCycleID() gets a short javadoc saying it is the current-moment variant and returns null when no cycle is found, which matches the cast-to-String note.

getRouteVisitDateList's comment says the arguments are bound as account id, current time, route id, customer id, "which reverses this method's parameter order". With a third parameter that wording is off. The two ids are still reversed, but the time is now the method's last parameter and is bound second. I reword it to say the order of customerTID and routeTID is reversed, and to name dateTime4DB as the second bound value. The binding order itself stays the same because the resource query depends on it.

For the route name, the static getCurrentVisitRouteName(String) delegates to a new static getVisitRouteName(String, String) that carries the SQL. Only the argument array changes, from the clock call and currentVisitRouteId to dateTime4DB and visitRouteId. The SQL text, the UNION with ?2, and the ORDER BY TID = ?2 DESC LIMIT 1 stay exactly as they are, so the passed route still wins over planned routes. The comment moves with the query. Because ?1 is cut to its first 10 characters, time of day is ignored there too. The comment's "today's planned route ids" becomes the planned route ids of the given day, and "no plan today" becomes no plan on that day. @NonNull stays on both methods because valueOfNoNull still guards the result.

Here are two examples. Suppose getRouteList() is called while the clock reads some moment T. Today it binds the account id and T into the cycle query, then binds that cycle id, or an empty value, into the route list query. Afterwards getRouteList() passes T to getRouteList(T), which runs the same two queries with the same values. Now suppose a screen wants the route name for route "R7" on another day. It passes a string in the clock's format whose first ten characters are, say, "2024-05-03". Today there is no way to do that: ?1 is always the device's date, so planned routes come only from today's MS19_VisitPlan rows. With getVisitRouteName("R7", that string), ?1 is cut to the 2024-05-03 date and the UNION offers that day's planned routes plus "R7". "R7" still sorts first if it exists in MS20_Route. If it does not, the name falls back to a planned route of that day.

Edge cases. A null dateTime4DB would bind null into the queries. The cycle query would then probably find nothing, and the date comparison would never match. I mark the new parameters @NonNull, since the annotation is already imported and used here, instead of silently substituting the current time. That keeps "another day" from ever turning into "now" by accident. The route id parameters keep their current nullability because the existing methods accept whatever callers pass today.

A test should pin down four things. First, getRouteList() and getRouteList(VSfaInnerClock.getCurrentDateTime4DB()) return the same routes. Second, for a moment no cycle covers, getCycleID(String) returns null and getRouteList(String) behaves as the empty-cycle case does today. Third, getVisitRouteName returns the passed route's name ahead of that day's plan. Fourth, for a route not in MS20_Route, it returns a route planned on the chosen date, or an empty string when that date has no plan. The class header comment also needs updating, since it still speaks only of the current cycle and the current time.

@@ -1,8 +1,10 @@
 /*
- * Reads sales routes, the current visit cycle and route visit dates for the logged-in account from
- * the local database. The Dao resolves the cycle id from the account and the current time through
- * a string resource query. getRouteList feeds that id into the route list query, so its result
- * depends on a cycle being found. getCurrentVisitRouteName works on its own from a route id.
+ * Reads sales routes, the visit cycle and route visit dates for the logged-in account from the
+ * local database. The Dao resolves the cycle id from the account and a moment in time through a
+ * string resource query. Each lookup can take that moment as a database-formatted date time; the
+ * variants without it use the current time. getRouteList feeds the cycle id into the route list
+ * query, so its result depends on a cycle being found. getCurrentVisitRouteName and
+ * getVisitRouteName work on their own from a route id.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -57,43 +59,68 @@
         }
 
         /**
-         * The scalar is cast to String, so the query has to return text or null. The account id is
-         * the first argument and the database-formatted current time is the second.
+         * Cycle id for the current moment; null when no cycle is found.
          */
         public String getCycleID() {
+            return getCycleID(VSfaInnerClock.getCurrentDateTime4DB());
+        }
+
+        /**
+         * The scalar is cast to String, so the query has to return text or null. The account id is
+         * the first argument and dateTime4DB, formatted like VSfaInnerClock.getCurrentDateTime4DB(),
+         * is the second.
+         */
+        public String getCycleID(@NonNull String dateTime4DB) {
             return (String) DBHelper.getScalar(
                     R.string.sql_get_cycle_ID,
                     new Object[]{
                             VSfaConfig.getLastLoginEntity().getAccountID(),
-                            VSfaInnerClock.getCurrentDateTime4DB()
+                            dateTime4DB
                     }
             );
         }
 
         public List<MS20_Route_Entity> getRouteList() {
+            return getRouteList(VSfaInnerClock.getCurrentDateTime4DB());
+        }
+
+        /**
+         * Routes of the cycle that covers dateTime4DB, which uses the same format as getCycleID(String).
+         */
+        public List<MS20_Route_Entity> getRouteList(@NonNull String dateTime4DB) {
             // When no cycle is found, valueOfNoNull replaces null before the value is bound.
-            return getList(R.string.sql_get_route_list, new Object[]{TextUtils.valueOfNoNull(getCycleID())});
+            return getList(R.string.sql_get_route_list, new Object[]{TextUtils.valueOfNoNull(getCycleID(dateTime4DB))});
         }
 
         public MS20_Route_Entity getRouteVisitDateList(String customerTID, String routeTID) {
-            // Arguments are bound as account id, current time, route id, customer id, which
-            // reverses this method's parameter order.
+            return getRouteVisitDateList(customerTID, routeTID, VSfaInnerClock.getCurrentDateTime4DB());
+        }
+
+        public MS20_Route_Entity getRouteVisitDateList(String customerTID, String routeTID, @NonNull String dateTime4DB) {
+            // Arguments are bound as account id, dateTime4DB, route id, customer id, which
+            // reverses the order of customerTID and routeTID.
             return getItemByArgs(R.string.get_route_visitDate_list,
-                    new String[]{VSfaConfig.getLastLoginEntity().getAccountID(), VSfaInnerClock.getCurrentDateTime4DB(),
+                    new String[]{VSfaConfig.getLastLoginEntity().getAccountID(), dateTime4DB,
                         routeTID ,customerTID
                     });
         }
         @NonNull
         public static CharSequence getCurrentVisitRouteName(String currentVisitRouteId) {
+          return getVisitRouteName(currentVisitRouteId, VSfaInnerClock.getCurrentDateTime4DB());
+        }
+
+        @NonNull
+        public static CharSequence getVisitRouteName(String visitRouteId, @NonNull String dateTime4DB) {
           // Dates are compared on their first 10 characters, so time of day is ignored. The passed
-          // route id joins today's planned route ids in the UNION, so a name can be found with no
-          // plan today; the passed route comes first. Returns an empty string when nothing matches.
+          // route id joins the planned route ids of that day in the UNION, so a name can be found
+          // with no plan on that day; the passed route comes first. Returns an empty string when
+          // nothing matches.
           return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT RouteName FROM MS20_Route WHERE IsDelete=0 \n" +
                     "AND TID IN (\n" +
                     "\tSELECT DISTINCT RouteID FROM MS19_VisitPlan WHERE IsDelete=0 AND date(substr(VisitDate, 1, 10)) = date(substr(?1, 1, 10)) \n" +
                     "\tUNION\n" +
                     "\tSELECT ?2 AS RouteID\n" +
-                    ") ORDER BY TID = ?2 DESC LIMIT 1",new String[]{VSfaInnerClock.getCurrentDateTime4DB(),currentVisitRouteId}));
+                    ") ORDER BY TID = ?2 DESC LIMIT 1",new String[]{dateTime4DB,visitRouteId}));
         }
     }
 
